The browser screen hardly works from a hardware keyboard: Enter in the address bar is the only key it handles itself, and even that can leave the suggestion panel open or open the input twice. Tablet users need the usual keys: Ctrl+L or F6 for the address bar with its text selected, Ctrl+R or F5 to reload, Alt+Left for back, Alt+Home for home, Ctrl+1 to Ctrl+5 for the five navigation buttons, and Esc to leave web fullscreen or close the suggestions. The system's keyboard shortcut sheet should list them. Touch use must stay as it is.

The only hardware key this screen deals with is Enter, inside the editor action listener on etUrl. Everything else the browser offers, such as reloading, going home or pressing one of the five bottom buttons, needs a finger on the glass. On a tablet with a keyboard attached that means leaving the keys for nearly every step, so the gap is worth closing in the activity that owns the bar and the buttons.

Even Enter is shaky. The listener accepts any event whose keyCode is KEYCODE_ENTER and never looks at its action. A TextView reports a hardware Enter on the press, and if the listener consumed that, it reports the release too when the bar is still focused. So one keystroke can reach openInput twice.

Whether the bar is still focused depends on hideSearchTips, which sets the panel to GONE and then calls etUrl.clearFocus(). In touch mode that is fine. Outside touch mode, which typing on a hardware keyboard leads to, the framework answers clearFocus by giving focus to the first focusable view from the top, and that can be the bar itself. The tips are meant to show as long as the bar has focus, so the panel that was just hidden probably comes straight back.

Take "weather" typed on a keyboard and followed by Enter. Under the present lines the press calls openInput("weather"), the panel goes to GONE, clearFocus may hand focus back to etUrl, the tips become visible again, and the release calls openInput("weather") a second time. Under the new lines the press opens it once, focus moves to the page, the panel ends up GONE, and a release that still reaches the listener is consumed without opening anything.

For hideSearchTips I therefore do two things. When the bar has focus and the window is not in touch mode, I ask the pageFrame view to take focus, so the next keys go to the page; only if that does not succeed do I fall back to clearFocus. I also hide the panel last, so that a focus bounce during the fallback cannot leave it showing. In touch mode the same clearFocus call runs as today, which keeps finger use unchanged.

For the shortcuts themselves the choice is where to catch the keys. onKeyDown or onKeyShortcut on the activity only see what the focused view declined, and a focused web view may well consume Ctrl combinations. The keys would then work or fail depending on the page. dispatchKeyEvent runs before the view hierarchy, so Ctrl+L means the same thing everywhere, and whatever I do not claim goes on to super untouched.

Catching keys that early brings a duty to be tidy. If I consume a press but let the release through, the page receives a release with no press. I keep the claimed key codes in heldShortcuts, swallow their repeats and their release, and forget a code whenever a fresh press of it arrives. The last step matters when a shortcut opens a dialog: the release then goes to the dialog's window, and a stale entry would otherwise eat the release of an ordinary key later.

With Ctrl+R held down, for example, the first event has repeatCount 0, matches the reload entry, calls reload() and is remembered. The following repeats return true without reloading again, and the release is swallowed. Today neither the Ctrl+R press nor its repeats match anything in the listener, which knows only Enter and the GO action. A plain "r" has no modifier, matches no entry and reaches the bar or the page as before.

I keep the combinations in one list, shortcuts(), which both the dispatcher and the system's shortcut sheet read. That way the sheet cannot drift from what the keys do. Matching uses hasModifiers, which wants exactly the given modifiers, so Ctrl+Shift+R is not mistaken for Ctrl+R and is left to the page. The list is built per call, because the labels of the five buttons come from the buttons' current text and can change when the user reassigns them.

For the numbered keys I click the button rather than calling a function of my own. The buttons are configurable, so a fixed meaning for Ctrl+2 would contradict what is on screen. To share the order of the ids I move them from updateNavButtons into navIds. If a button has no click listener, performClick returns false and the key is passed on. A button assigned to back runs aty.onBackPressed(), so it keeps its full behaviour through the keyboard as well.

Alt+Left is deliberately narrower than that. It calls Manager.goBack() and ignores a false result, because a stray arrow press on the first page should not fall through to super.onBackPressed() and leave the browser. While the suggestions are open it declines the key, since in a text field Alt+Left moves the cursor and the user is editing.

Esc follows the order of onBackPressed for its first two steps. With Manager.fullscreenView set, Esc calls CloseFullScreenTask and every other key goes to the video, because focusing a bar hidden behind it would only confuse. Otherwise Esc closes the panel if it is open, and if not it passes through, so a page can still use Esc for its own dialogs. onBackPressed and the shortcuts now share searchTipsShown() for that question. Ctrl+L also uses it, since a bar that already had focus gets no focus event and the panel may need opening explicitly.

Two limits remain. The labels for the sheet, except those of the five buttons, are plain Chinese text in the list, and moving them to string resources would be the next step if the sheet has to follow the app's language. Also, when the page frame swaps one page's view for another, the framework may look for a new focus on its own; whether that can land on the bar still has to be checked on a device with a keyboard. The sheet itself exists from Android N on, hence the TargetApi mark, while the keys do not depend on it.

Tests should pin down that Ctrl+L leaves etUrl focused with its whole text selected and the panel visible, that a press, two repeats and a release of Ctrl+R reload once, and that the release of a later plain "r" is not swallowed. A hardware Enter press and release on "weather" should open one page and leave the panel GONE outside touch mode. Esc should close the panel when it is open and be left unclaimed when it is not, and Alt+Left on the first page should not finish the activity.

@@ -2,14 +2,20 @@
  * Runs the browser screen. Text from the address bar goes through openInput, which records
  * search-like text and passes everything to Manager.open, while a SearchDataTipsView shows
  * suggestions as long as the bar has focus. Pages live in a PageFrame of windows: cur and getPage
- * look pages up, and addPage places a new one.
+ * look pages up, and addPage places a new one. Hardware keys pass through dispatchKeyEvent before
+ * any view sees them; shortcuts lists the combinations the browser takes for itself.
  */
 package cn.wellalix.activity
 
+import android.annotation.TargetApi
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.provider.OpenableColumns
 import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -49,6 +55,18 @@
     lateinit var progressBar: ProgressBar
     lateinit var searchTips: SearchDataTipsView
 
+    /** 底部导航栏的五个按钮，从左到右 */
+    private val navIds = intArrayOf(R.id.navBack, R.id.navForward, R.id.navHome, R.id.navWindow, R.id.navMenu)
+
+    /** 已作为快捷键处理、尚未松开的键 */
+    private val heldShortcuts = HashSet<Int>()
+
+    /**
+     * 一个键盘快捷键：keys 为可用的组合（键码 to 修饰键），label 显示在系统的快捷键列表中；
+     * action 返回 false 时按键照常传给界面
+     */
+    private class Shortcut(val label: CharSequence, vararg val keys: Pair<Int, Int>, val action: () -> Boolean)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 保存的夜间模式在界面载入前生效
@@ -61,7 +79,8 @@
 
         etUrl.setOnEditorActionListener { _, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_GO || event?.keyCode == KeyEvent.KEYCODE_ENTER) {
-                openInput(etUrl.text.toString().trim())
+                // A hardware Enter can report its release as well as its press; only the press opens.
+                if (event?.action != KeyEvent.ACTION_UP) openInput(etUrl.text.toString().trim())
                 true
             } else false
         }
@@ -91,7 +110,7 @@
 
     /** 底部导航栏：五个位置的功能按导航按钮设置（NavBtnSetupView） */
     fun updateNavButtons() = NavBtnSetupView.getButtons().forEachIndexed { i, fn ->
-        findViewById<TextView>(intArrayOf(R.id.navBack, R.id.navForward, R.id.navHome, R.id.navWindow, R.id.navMenu)[i]).apply {
+        findViewById<TextView>(navIds[i]).apply {
             // Entry i goes to the i-th of the five fixed buttons, so getButtons may yield at most
             // five functions.
             setText(NavBtnSetupView.NAMES[fn])
@@ -146,8 +165,22 @@
     }
 
     fun hideSearchTips() {
+        // Outside touch mode clearFocus gives focus to the first focusable view, which can be the
+        // bar itself, so with a keyboard the page takes the focus instead.
+        val toPage = etUrl.hasFocus() && !etUrl.isInTouchMode && findViewById<View>(R.id.pageFrame).requestFocus()
+        if (!toPage) etUrl.clearFocus()
+        // Hidden last, because a bar that regains focus above shows the tips again.
         findViewById<View>(R.id.searchTipsFrame).visibility = View.GONE
-        etUrl.clearFocus()
+    }
+
+    private fun searchTipsShown() = findViewById<View>(R.id.searchTipsFrame).visibility == View.VISIBLE
+
+    /** 聚焦地址栏并全选，便于直接输入新的网址 */
+    private fun focusAddressBar() {
+        etUrl.requestFocus()
+        // A bar that already had focus gets no focus event, so the tips may still be hidden here.
+        if (!searchTipsShown()) showSearchTips("")
+        etUrl.selectAll()
     }
 
     /** 打开地址栏的输入（网址或搜索，由 Manager.open 分辨）；不像网址的输入存为搜索记录 */
@@ -200,7 +233,88 @@
     override fun onBackPressed() {
         // 网页视频全屏时先退出全屏（告诉网页的 custom view 回调）
         if (Manager.fullscreenView != null) CloseFullScreenTask(this)
-        else if (findViewById<View>(R.id.searchTipsFrame).visibility == View.VISIBLE) hideSearchTips()
+        else if (searchTipsShown()) hideSearchTips()
         else if (!Manager.goBack()) super.onBackPressed()
     }
+
+    /** 键盘快捷键；每次重新生成，使导航按钮的名称与当前设置一致 */
+    private fun shortcuts(): List<Shortcut> = listOf(
+        Shortcut("地址栏", KeyEvent.KEYCODE_L to KeyEvent.META_CTRL_ON, KeyEvent.KEYCODE_F6 to 0) {
+            focusAddressBar()
+            true
+        },
+        Shortcut("刷新", KeyEvent.KEYCODE_R to KeyEvent.META_CTRL_ON, KeyEvent.KEYCODE_F5 to 0) {
+            reload()
+            true
+        },
+        Shortcut("后退", KeyEvent.KEYCODE_DPAD_LEFT to KeyEvent.META_ALT_ON) {
+            // While the tips are open the key still moves the cursor in the bar. On the first page
+            // it does nothing, so that a stray press cannot leave the browser.
+            if (searchTipsShown()) false
+            else {
+                Manager.goBack()
+                true
+            }
+        },
+        Shortcut("主页", KeyEvent.KEYCODE_MOVE_HOME to KeyEvent.META_ALT_ON) {
+            Manager.open(AppInfo.homeUrl)
+            true
+        },
+        Shortcut("关闭搜索提示", KeyEvent.KEYCODE_ESCAPE to 0) {
+            // With no tips to close, Esc is left to the page.
+            val shown = searchTipsShown()
+            if (shown) hideSearchTips()
+            shown
+        }
+    ) + navIds.mapIndexed { i, id ->
+        // Ctrl+1 to Ctrl+5 click the buttons, so they follow the user's own button setup.
+        val button = findViewById<TextView>(id)
+        Shortcut(button.text, KeyEvent.KEYCODE_1 + i to KeyEvent.META_CTRL_ON) { button.performClick() }
+    }
+
+    /** 执行按键对应的快捷键；没有对应的或未处理时返回 false */
+    private fun runShortcut(event: KeyEvent): Boolean {
+        // A fullscreen video covers the bar and the page, so only Esc acts there, as Back does.
+        if (Manager.fullscreenView != null) {
+            if (event.keyCode != KeyEvent.KEYCODE_ESCAPE || !event.hasNoModifiers()) return false
+            CloseFullScreenTask(this)
+            return true
+        }
+        return shortcuts().any { shortcut ->
+            shortcut.keys.any { (code, meta) -> event.keyCode == code && event.hasModifiers(meta) } && shortcut.action()
+        }
+    }
+
+    /** 快捷键先于网页和输入框处理；其余按键照常分发 */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val code = event.keyCode
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            if (event.repeatCount > 0) {
+                // Holding a shortcut runs it once.
+                if (code in heldShortcuts) return true
+            } else {
+                // The release may have gone to a dialog the shortcut opened, so a new press starts
+                // clean.
+                heldShortcuts.remove(code)
+                if (runShortcut(event)) {
+                    heldShortcuts.add(code)
+                    return true
+                }
+            }
+        } else if (event.action == KeyEvent.ACTION_UP && heldShortcuts.remove(code)) {
+            // The views never saw the press, so they do not get the release either.
+            return true
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
+    /** 在系统的键盘快捷键列表中列出浏览器的快捷键 */
+    @TargetApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(data: MutableList<KeyboardShortcutGroup>, menu: Menu?, deviceId: Int) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+        val infos = shortcuts().flatMap { shortcut ->
+            shortcut.keys.map { (code, meta) -> KeyboardShortcutInfo(shortcut.label, code, meta) }
+        }
+        data.add(KeyboardShortcutGroup(applicationInfo.loadLabel(packageManager), infos))
+    }
 }
